A checkbox field whose fleet data is explicitly "false" still shows as checked when its plain data is "true". Fleet data is meant to take precedence, so any non-empty fleet value should decide the state. Plain data should only be used when fleet data is missing.

In bindView the state is chosen by an if / else-if chain. The first branch checks fleet data, but only for the exact text "true". Any other non-empty fleet value, including an explicit "false", drops into the else-if and is judged by getData() instead. So fleet data only wins when it says "checked". When it says "unchecked" it is ignored whenever data says "true". Take an item with fleetData "false" and data "true". Today the icon shows ic_custom_field_check and the tag holds that id. With fleet data deciding, the icon shows ic_custom_field_uncheck.

This matters beyond the display. When shouldUpdateValue is true, the block below reads the tag and writes the result back into data, input and fleet data. The edit-task path, when not editing task details, and the duplicated conditional-field path pass true here. For that same item, today's code rewrites all three fields as "true", which overwrites the fleet value the user or server had set to false. After the fix all three become "false", which matches the fleet value.

I replace the chain with one boolean that is decided in two steps. If fleet data is non-empty, the state is simply whether it equals "true". Otherwise the state comes from data, using the same null-or-empty guard and the same exact "true" match as today. The icon id is then picked once from that boolean and used for both setTag and setBackgroundResource, so the tag and background cannot drift apart. I keep the original getter calls and AppUtils.isNullOrEmpty instead of pulling the values into typed locals. That way nothing new is assumed about the getters' return types. Matching stays exact and case-sensitive, so "TRUE" still means unchecked, and the comment above the chain is rewritten to say so.

Edge cases: when fleet data is null or empty, behaviour is unchanged. Data "true" gives checked, and anything else gives unchecked. When fleet data is "true", the result is checked as before. The only case that changes is non-empty fleet data other than "true" combined with data "true". onClick probably stores fleet data as "true"/"false" text through its boolean setter, so a toggled item rebinds consistently. A test should pin fleetData "false" with data "true" to unchecked, and fleetData empty with data "true" to checked.

@@ -45,18 +45,19 @@
         ivCheck.setTag(R.drawable.ic_custom_field_uncheck);
         rlParent.setOnClickListener(this);
 
-        // Fleet data is checked first. Only the exact lowercase text "true" counts as checked, so
-        // null, empty, "TRUE" or any other text falls through to data and then to unchecked.
-        if (!AppUtils.isNullOrEmpty(customFieldItem.getFleetData()) && customFieldItem.getFleetData().equals("true")) {
-            ivCheck.setTag(R.drawable.ic_custom_field_check);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_check);
-        } else if (!AppUtils.isNullOrEmpty(customFieldItem.getData()) && customFieldItem.getData().equals("true")) {
-            ivCheck.setTag(R.drawable.ic_custom_field_check);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_check);
+        // Fleet data, when not null or empty, decides the state on its own, so an explicit "false"
+        // there is not overridden by data. Data is used only when fleet data is null or empty.
+        // Only the exact lowercase text "true" counts as checked; "TRUE" or any other text is
+        // unchecked.
+        boolean isChecked;
+        if (!AppUtils.isNullOrEmpty(customFieldItem.getFleetData())) {
+            isChecked = customFieldItem.getFleetData().equals("true");
         } else {
-            ivCheck.setTag(R.drawable.ic_custom_field_uncheck);
-            ivCheck.setBackgroundResource(R.drawable.ic_custom_field_uncheck);
+            isChecked = !AppUtils.isNullOrEmpty(customFieldItem.getData()) && customFieldItem.getData().equals("true");
         }
+        int iconRes = isChecked ? R.drawable.ic_custom_field_check : R.drawable.ic_custom_field_uncheck;
+        ivCheck.setTag(iconRes);
+        ivCheck.setBackgroundResource(iconRes);
         // Rewrites all three item fields as "true" or "false", which turns any other stored text
         // into "false".
         if (shouldUpdateValue) {
